The packet reader does not recover when the stream is damaged. If a frame loses its ETX, for example through a dropped byte or a port glitch, the partial frame swallows the next frame, and that valid packet is discarded by the check. A frame that passes the check but has a short or non-hex header throws out of write. The half-read frame then stays open and corrupts the packet after it. The reader should resynchronise on a new STX and drop malformed frames with a log entry. Callers should also be able to discard a partly read frame, for example after a timeout.

Today write runs a small state machine. An empty frame buffer means the reader is looking for STX. A non-empty one means every byte is appended until ETX, and then two check bytes are counted. When the count reaches zero, readFrame gets a copy of the buffer and only afterwards is the buffer reset. Inside an open frame the byte value is never looked at except to spot ETX, so an STX arriving in the middle of a frame is simply stored as data.

That is the first gap. Suppose the port delivers STX '1' '1' '3' and then loses the rest of that frame, and the next frame STX '2' '1' '3' '0' '0' ETX c c arrives intact. Under the present lines the reader is still inside the first frame, so it appends the whole second frame to it. readFrame then gets STX 1 1 3 STX 2 1 3 0 0 ETX c c. The CRC is computed over that concatenation, which does not match the check the device computed over the second frame alone. "Wrong check" is logged and a perfectly good reply is lost. A frame only carries the password, hex digits, text data and 0x1C separators, and its check is two hex characters, so an STX can never be a legitimate byte inside a frame. Seeing one means the previous frame lost its end. The right reaction is to drop the partial frame with a warning and start a new one at that STX. With the new lines the example yields a warning about the first fragment and a normal packet for the second.

I handle STX before the byte is appended and before the check-count branch. That way it also resynchronises when it shows up where a check byte was expected. Because check characters are hex, this cannot misfire on a valid frame. The restart reuses a new public method that empties the buffer and zeroes checkBytesLeft. It then writes the STX into the fresh buffer and continues with the next byte.

The second gap is in readFrame. After the check passes, it takes body.substring(1, 3) and substring(3, 5) and hands them to Integer.parseInt with radix 16. A frame that is too short, such as STX ETX plus a matching check, gives an empty body and a StringIndexOutOfBoundsException. With withPassword set, start is 5, so a short frame gives a negative length to new String and throws as well. A header like "1G300" with a matching check throws NumberFormatException. The check is only a light guard, so a garbled frame can pass it.

Any of these exceptions leaves write early, and because frame.reset() comes after the readFrame call, the buffer stays non-empty. The next call to write then treats all incoming bytes as the continuation of that broken frame. The next real reply gets glued to it and dropped on its check, and the rest of the current data array is lost too.

I fix the ordering independently of the parsing checks. The closed frame is copied out and the buffer is reset before readFrame runs. Then the reader is back outside a frame no matter what happens during parsing, including an exception thrown by comPacketReader.readPacket itself. That exception still propagates out of write as it does today; I am not swallowing callback failures. The comment beside it is reworded to say the buffer is cleared before parsing.

For parsing, I build the body only when etxIndex is past start, and otherwise use an empty string. A body shorter than the header length is then dropped with an error log. I test the decoded string's length rather than the byte count because new String uses the default charset. Multi-byte sequences could make the string shorter than the byte range, and substring works on characters. The header length of 5 (id, command, error code) becomes a named constant. It is used both for the length test and for the start of the data, which replaces the literal 5 in body.substring(5).

For the hex fields I add a small helper. It reads exactly two characters with Character.digit and returns -1 if either is not a hex digit. I chose this over wrapping Integer.parseInt in a try/catch for two reasons. Exceptions are not the normal path for a noisy serial line. Also, parseInt accepts a leading sign, so "-1" or "+1" would currently parse as a command or error code. For valid headers the result is identical: "13" is 19 and "ff" is 255, exactly what parseInt gave, and the command is still narrowed to a byte before the ComPacket is built. The only visible change is that signed or non-hex headers are now logged as "Wrong header" and dropped instead of throwing or producing negative codes.

I considered a maximum frame length to bound growth when ETX never comes, but I have no reliable upper bound for the longest legitimate reply, and guessing one could reject real data. The STX resynchronisation already ends a runaway frame as soon as the next reply starts, and the public reset lets a caller that times out discard a stale fragment explicitly. The firmware updater builds one reader per exchange today, so it does not need to call reset, and its behaviour with good data is unchanged.

Existing caller behaviour is kept. A frame split across writes at byte 7 still assembles, because nothing about the buffering between calls changes. A lone ACK between frames still yields an ACK packet. The password variant still skips four characters. Valid frames produce the same command, error code and values, including the empty-data and trailing-empty-field cases.

Tests should pin down several cases. An unterminated fragment followed by a complete frame yields exactly one packet, the second one. An STX in place of a check byte restarts the frame. A frame with a matching check but a body shorter than five characters, in both password modes, is dropped without an exception. A non-hex or signed header is dropped. A good frame after any of these is parsed normally, and calling reset in the middle of a frame discards it so that the following frame parses cleanly.

The class comments are updated to describe the resynchronisation, the dropping of malformed frames and the fact that the reader always returns to the outside-frame state when a frame closes.

@@ -3,7 +3,10 @@
  * are dropped except STX, which opens a frame, and ACK. Inside a frame, bytes collect until ETX,
  * and then exactly two more check bytes close it. A closed frame is checked and parsed in
  * readFrame and handed to the shared ComPacketReader. Since the open frame and the check count
- * persist between write calls, one instance must be fed one stream in order.
+ * persist between write calls, one instance must be fed one stream in order. An STX inside an
+ * open frame means the previous frame was cut off: it is dropped and a new frame starts there.
+ * A frame too short for its header or with non-hex header fields is logged and dropped, and the
+ * reader is back outside a frame once a frame closes, even if handing the packet on throws.
  */
 package com.company.updater.PiritProlocol;
 
@@ -22,7 +25,9 @@
  * A frame is STX, the password (4 chars, only if the frames carry it), packet id (1 char),
  * command (2 hex chars), error code (2 hex chars), data fields separated by 0x1C, ETX, then the
  * check as 2 hex chars: UpdaterUtils.calcCrc of the frame from STX through ETX. A frame whose
- * check does not match is dropped. A lone ACK outside a frame is a packet with command ACK.
+ * check does not match is dropped, and so is one too short for its header or whose command or
+ * error code is not two hex digits. An STX inside an open frame drops the partial frame and
+ * opens a new one. A lone ACK outside a frame is a packet with command ACK.
  */
 public class PackageReader {
 
@@ -34,6 +39,10 @@
     private static final String FIELD_SEPARATOR = String.valueOf((char) 0x1C);
     private static final int PASSWORD_LENGTH = 4;
     private static final int CHECK_LENGTH = 2;
+    /**
+     * Packet id (1 char), command (2 hex chars) and error code (2 hex chars).
+     */
+    private static final int HEADER_LENGTH = 5;
 
     private final boolean withPassword;
     private final ComPacketReader comPacketReader;
@@ -51,6 +60,15 @@
         this.comPacketReader = comPacketReader;
     }
 
+    /**
+     * Drops a partly read frame, e.g. after a timeout or before a new exchange, so that leftover
+     * bytes of it are not joined to the next frame.
+     */
+    public void reset() {
+        frame.reset();
+        checkBytesLeft = 0;
+    }
+
     public void write(byte[] data, int length) {
         for (int i = 0; i < length; i++) {
             byte b = data[i];
@@ -64,16 +82,25 @@
                 }
                 continue;
             }
+            if (b == STX) {
+                // Frames carry only text, hex digits and separators, so an STX inside one means the
+                // previous frame lost its end; it is dropped and the new frame starts here.
+                LOG.warn("Dropped unterminated packet {}", new ByteArrayLog(frame.toByteArray(), frame.size()));
+                reset();
+                frame.write(b);
+                continue;
+            }
             frame.write(b);
             // Tested before the ETX case so that bytes in the check are only counted, never taken
             // as a frame end.
             if (checkBytesLeft > 0) {
                 checkBytesLeft--;
                 if (checkBytesLeft == 0) {
-                    readFrame(frame.toByteArray());
-                    // Cleared after parsing, so bytes after the check are ignored until the next
-                    // STX.
+                    byte[] bytes = frame.toByteArray();
+                    // Cleared before parsing, so bytes after the check are ignored until the next
+                    // STX even if handing the packet on throws.
                     frame.reset();
+                    readFrame(bytes);
                 }
             } else if (b == ETX) {
                 checkBytesLeft = CHECK_LENGTH;
@@ -92,15 +119,33 @@
         }
         // Skips STX, and also the 4 password chars when withPassword is set.
         int start = 1 + (withPassword ? PASSWORD_LENGTH : 0);
-        // packet id (1 char), command, error code, data
-        String body = new String(bytes, start, etxIndex - start);
+        // packet id (1 char), command, error code, data; a frame too short for them is dropped
+        String body = etxIndex > start ? new String(bytes, start, etxIndex - start) : "";
+        if (body.length() < HEADER_LENGTH) {
+            LOG.error("Packet too short {}", new ByteArrayLog(bytes, bytes.length));
+            return;
+        }
         // Body index 0 is the packet id, which is not kept.
-        byte command = (byte) Integer.parseInt(body.substring(1, 3), 16);
-        int errorCode = Integer.parseInt(body.substring(3, 5), 16);
-        String data = body.substring(5);
+        int commandValue = parseHex(body.substring(1, 3));
+        int errorCode = parseHex(body.substring(3, 5));
+        if (commandValue < 0 || errorCode < 0) {
+            LOG.error("Wrong header of packet {}", new ByteArrayLog(bytes, bytes.length));
+            return;
+        }
+        byte command = (byte) commandValue;
+        String data = body.substring(HEADER_LENGTH);
         // Empty data gives no fields instead of one empty field; the -1 limit keeps trailing empty
         // fields, so "161226" plus a separator gives two values.
         List<String> values = data.isEmpty() ? new ArrayList<String>() : Arrays.asList(data.split(FIELD_SEPARATOR, -1));
         comPacketReader.readPacket(new ComPacket(command, errorCode, values));
     }
+
+    /**
+     * Reads two hex digits, either case, as 0..255; anything else, including a sign, gives -1.
+     */
+    private static int parseHex(String s) {
+        int high = Character.digit(s.charAt(0), 16);
+        int low = Character.digit(s.charAt(1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
 }
